The price type rule only accepts orders when the allowed-types map has an entry for the exact market code and current status. A market with many statuses needs one entry per status. Allow one default entry per market that applies to any status without its own entry, while exact entries still take precedence.

Today isValid builds mapKey as exchange + "." + sessionex from the market info and reads priceTypeMap.get(mapKey). When that lookup returns null, the condition priceTypeAllow==null is true. Unless the CROSS deal-message exception applies, the order is rejected with -95043 for END and -95011 otherwise. So every status that should accept orders needs its own key in the shared map. A status without one, perhaps a new one, silently blocks every price type.

I want a per-market default keyed as the market code followed by "." and a fixed status marker, "*". This keeps the value format ("|LO|ATO|" tokens) and the map shape as they are, so whatever fills the map through the map-taking constructor only needs one more key. The fallback is consulted only when the exact lookup returns null. An explicit entry for a status therefore still decides alone, even if it does not contain the type. A market without a default entry behaves exactly as before. I put the marker in a named constant beside the map so the key format is written down in one place. I also log when the default is used, so the existing Sessionex/MapKey log line is not misleading about which entry decided.

Example: the map holds "X.OPEN" -> "|LO|ATO|" and "X.*" -> "|LO|". An LO order while X is in status "BREAK" is rejected today with -95011, because "X.BREAK" is absent. With the fallback it reads "|LO|", which contains "|LO|", and the result has no error. An ATO order in "BREAK" is still rejected with -95011. An ATO order in "OPEN" is accepted from the exact entry, and the default is never looked at.

One edge is worth pinning in tests. If status is "END" with no "X.END" entry but a default that allows the type, the order is now accepted rather than rejected with -95043. Configurations that want END closed need an explicit "X.END" entry, and an empty value works for that. Tests should cover exact-entry precedence, fallback acceptance and rejection, and the unchanged behaviour when no default exists.

@@ -19,6 +19,11 @@
 
 public class PriceTypeRuleEntity extends AbstractRuleEntity {
 	private static Map<String,String> priceTypeMap;
+	/**
+	 * Status part of a market's default key ("<marketCode>.*"). That entry is used only when the
+	 * map holds no entry for the market's current status.
+	 */
+	private static final String DEFAULT_STATUS = "*";
 	static{
 		if(priceTypeMap==null)	priceTypeMap= new HashMap<String, String>();
 	}
@@ -52,6 +57,15 @@
 			String mapKey = exchange + "." + sessionex;
 			SLF4JLoggerProxy.info(this, "Sessionex: "+sessionex+" - Exchange: "+exchange+" - MapKey: "+mapKey);
 			String priceTypeAllow = priceTypeMap.get(mapKey);
+			// A status without its own entry falls back to the market's default entry, if one is
+			// configured; an entry for the exact status always takes precedence.
+			if(priceTypeAllow==null){
+				String defaultKey = exchange + "." + DEFAULT_STATUS;
+				priceTypeAllow = priceTypeMap.get(defaultKey);
+				if(priceTypeAllow!=null){
+					SLF4JLoggerProxy.info(this, "No entry for MapKey: "+mapKey+" - using default: "+defaultKey);
+				}
+			}
 				// The price type is matched as a whole "|TYPE|" token, as the map's values
 				// "|LO|ATO|" list them: "A" is not accepted.
 				if(priceTypeAllow==null||(!priceTypeAllow.contains("|"+priceType+"|"))){
